The list always pins its label across the top edge, and a screen has no way to opt out. A list whose sort order makes the section name pointless still loses a strip to it, and touches on that strip always go to the label too. Let a screen turn the pinned label off and on again at any time, and ask which state it is in. While it is off, nothing is painted over the rows, touches there belong to the list alone, and label clicks are not reported. A touch that begins while it is off must never count as a label tap. Lists that do not ask keep the label as today.

The pinned label is unconditional today. In the draw code, once there are child rows and their tags have been read without an exception, the only case that leaves it out is the branch where firstVisiblePosition is 0 and stickyOffset is above 0, meaning the flagged row is still on screen below the edge. In every other case that reaches that check, the else branch measures labelView and goes on to put it on the canvas. Nothing a screen can set has any influence on that decision.

The need is easy to see from how the widget is used. ActivityCloud gives nameListView sort type 1 and timeListView sort type 2, so the same class already serves lists in different orders. The setter for sortType only stores the number, though, and a section name that helps in one order may be noise in another. A screen that wants a plain list has only the public fields to tamper with, and none of them is a clean switch.

I want an explicit boolean with a getter and a setter, true by default. Deriving the behaviour from sortType is the tempting shortcut, since the value is already there, but it would change what existing screens get without their asking, and it would give meaning to numbers that the widget only carries around. A separate switch leaves that choice to the screen. With the default at true, the extra term in the draw condition is false and the old condition alone decides.

For drawing, the simplest idea is to leave dispatchDraw early when the label is off. I prefer to extend the existing condition, so that the off state falls into the branch that already paints nothing. The reason is labelHeight: it starts at -1 and keeps its last measured value when no flagged row is visible. If the pass stopped early, a list that starts with the label off, scrolls, and then turns it on in the middle of a long section could still hold -1 and would hand that to labelView.measure. Letting the pass run up to the paint decision should keep the height current, and the label text is still set just before that point.

Hiding the paint alone is not enough. labelView is never a child that the list lays out by itself, and once it has been placed, its hit rectangle stays where it was. dispatchTouchEvent asks labelView for that rectangle and forwards any event inside it, so an invisible label would keep taking taps and probably keep calling the click listener. The touch path therefore has to consult the same switch. When the label is off, it returns whatever the list itself answered.

The other edge is a switch in the middle of a gesture, for example when loading finishes while a finger is down. If the label comes on between the down and the up, labelView would receive an up with no matching down, and a gesture detector can misread that using state left from an earlier tap. I remember at ACTION_DOWN whether the label was on, and forward only when both that memory and the current switch say yes. A gesture that starts over a plain list then stays with the list to its end. Going the other way, forwarding simply stops, and the next down starts the detector afresh.

Take a list scrolled so that firstVisiblePosition is 3 and stickyOffset is 0. The present condition is false, so the label is measured and painted. With the switch on, the new condition is also false and the same branch runs. With it off, the condition is true and the rows stay uncovered. At firstVisiblePosition 0 with stickyOffset 39, both forms skip the label whatever the switch says.

For touch, suppose the label was last laid out from 0,0 to 480,62 and a finger goes down at 100,30. Today the list handles the event, then labelView gets it as well and the method returns true. With the label off, the list handles it and its own result comes back, with labelView never involved. With the label on, the down sets the memory to true and the event takes the same path as now.

The setter calls invalidate so the change shows without waiting for a scroll, and it does nothing when the value is already the one asked for. I do not send a cancel to labelView from there. A screen may well call the setter from inside its label click handler, while the detector is still processing the up, and feeding it another event at that moment is asking for trouble. The class comment also needs a sentence, because it describes forwarding as if it always happens.

A test should pin the default first: a fresh list reports the label as on, and a tap in the strip reaches the listener. With the label off, the same tap must produce no label click, and a draw must leave labelView unpainted. Two sequences deserve their own cases: a down while off followed by switching on and an up, which must stay silent, and switching on after scrolling, which must show a label of normal height provided a flagged row was drawn earlier.

@@ -6,6 +6,8 @@
  * children. Touches inside the label's hit rectangle are forwarded to it. Once
  * setListenerLabelCall has run, a tap whose y is below labelHeight reports onLabelClick, as long
  * as the adapter has items. sortType is only stored and returned.
+ * setPinnedLabelEnabled(false) turns the label off: it is then neither painted nor sent any
+ * touches, so onLabelClick is not reported until it is turned on again. It is on by default.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -68,6 +70,16 @@
 	 * Starts at -1 and keeps its last measured value on frames where no flagged row is visible.
 	 */
 	public int labelHeight = -1;
+	/**
+	 * Whether the pinned label is painted and receives touches.
+	 */
+	private boolean pinnedLabelEnabled = true;
+	/**
+	 * Value of pinnedLabelEnabled when the current gesture began. A gesture that starts while the
+	 * label is off is never forwarded to it, even if the label is turned on before the finger
+	 * lifts.
+	 */
+	private boolean gestureMayReachLabel = true;
 	public OnLabelClickListener clickListener;
 	
 	public int sortType;
@@ -78,6 +90,24 @@
 
 	public void setSortType(int sortType) {
 		this.sortType = sortType;
+	}
+
+	public boolean isPinnedLabelEnabled() {
+		return pinnedLabelEnabled;
+	}
+
+	/**
+	 * Turns the pinned label on or off. While it is off the rows are not covered, and touches at
+	 * the top edge are handled by the list alone. May be called at any time, also from
+	 * onLabelClick.
+	 */
+	public void setPinnedLabelEnabled(boolean pinnedLabelEnabled) {
+		if (this.pinnedLabelEnabled == pinnedLabelEnabled)
+			return;
+
+		this.pinnedLabelEnabled = pinnedLabelEnabled;
+		// The label is painted in dispatchDraw, so a redraw is enough to show or hide it.
+		invalidate();
 	}
 
 
@@ -126,9 +156,11 @@
 			if (headerItem != null) {
 				labelText.setText(headerItem.bookName);
 			}
-			// At the very top of the list, with the flagged row still below the edge, that row is
-			// visible itself, so no pinned label is drawn.
-			if (firstVisiblePosition == 0 && stickyOffset > 0) {
+			// No pinned label is drawn while it is turned off. The values above are still kept
+			// current, so that it can be turned on again in the middle of a section. At the very
+			// top of the list, with the flagged row still below the edge, that row is visible
+			// itself, so no pinned label is drawn either.
+			if (!pinnedLabelEnabled || (firstVisiblePosition == 0 && stickyOffset > 0)) {
 
 			} else {
 				labelView.measure(View.MeasureSpec.makeMeasureSpec(labelRight - labelLeft, View.MeasureSpec.EXACTLY),
@@ -176,11 +208,19 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean back = false;
+		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+			gestureMayReachLabel = pinnedLabelEnabled;
+		}
 		try{
 			// The list handles every event first. An event inside the label's hit rect is then
 			// also sent to labelView and reported as consumed. Until dispatchDraw lays the label
 			// out, its hit rect is empty and nothing is forwarded.
 			back = super.dispatchTouchEvent(ev);
+			// A label that was turned off keeps its last hit rect, so the rect alone cannot tell
+			// whether the label is there.
+			if(!pinnedLabelEnabled || !gestureMayReachLabel){
+				return back;
+			}
 			labelView.getHitRect(hitRect);
 			if(hitRect.contains((int)ev.getX(), (int)ev.getY())){
 				labelView.dispatchTouchEvent(ev);
